When a menu slot is bound with no item, the holder ignores the call. A recycled holder therefore keeps the previous item's image and title, and tapping it still opens that item's page. Users can see a duplicate entry where there should be nothing.

A slot without an item should be blank. It should keep its space in the layout, show nothing and not react to taps, and its position tag should be cleared too. Binding a real item afterwards must bring the slot back with that item's image, title, tag and click target, and real items must behave as they do now.

The cause is in `bind`. It accepts a nullable `HomePageInfo`, but all of its work sits inside `if (info != null)`, and there is no other branch. The comment above it even records the effect: a recycled holder keeps the previous item's image, title, listener and tag. For a view holder that is the wrong default, because recycling means that the view arrives with somebody else's content. Both home page menu adapters pass `items[i]` directly to `bind`, so whatever a slot holds, null included, reaches this method unfiltered.

Take a holder first bound at position 3 to an item with letters "Scan", entrance URL "entry-a" and type "SH_Scan_QR", and then bound to null at position 7. Today the second call does nothing. The title still reads "Scan", the tag is still 3, and the listener created by the first bind still holds "entry-a" and "SH_Scan_QR", so a tap runs `jump` with them. With the new code the second call hides the item view, empties the title, drops the drawable, clears the stored URL and type, and sets the tag to null.

The blank state has to cover more than the title and the image. The click target lives in a closure that `createClickListener` builds on each bind, so the holder has no record of which entry it currently stands for. I prefer to make that explicit with two fields, `boundUrl` and `boundType`, which `bind` fills and the blank branch sets back to null. One listener, installed in `init`, reads them when the tap arrives. Binding and blanking then work on the same state, and no listener is left behind with an old item's values in it.

The smaller alternative is to keep a listener per bind and call `setOnClickListener(null)` for a null item. That would stop the jump, but it leaves the view marked clickable, so it could still give touch feedback. It also keeps the target hidden in a closure. With the fields, a programmatic click on a blank holder is harmless as well: `boundUrl` is null, and `jump` is documented to do nothing for a null or empty URL.

Clearing the image needs care. `ImageManager` loads into the image view, and that load is probably asynchronous, so a request started for the earlier item may finish after the holder has been blanked. Setting the drawable to null would then be undone by the late picture or by the grey error circle. I do not want to guess at a cancel call on that class, so I hide the whole `itemView` instead. Whatever lands in the image view later stays unseen, and the next real bind starts its own load into the same view, as it does today.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view is still measured and still takes up its space, so the neighbouring entries stay where they are, whereas a view that is gone could let them shift. Android also does not normally dispatch touches to an invisible child, so the slot stops reacting without any change to its clickable flag. Loading a null URL to get the grey circle would be another way to fill the slot, but that looks like an item whose picture failed, not like an empty place.

Hiding creates an obligation in the other direction: the branch for a real item must set the view back to `View.VISIBLE`, or a holder that was blank once would stay hidden for every later item. If the holder above is next bound at position 2 to an item with letters "Orders" and URL "entry-b", it becomes visible, shows "Orders", carries the tag 2 and opens "entry-b". I assume that nothing else manages the visibility of this item view. That is probably so, but it is worth checking in the two adapters.

For real items the click path stays the same. The listener still calls `jump` with the URL, the type and `itemView.getContext()`, and then calls `trackViewOnClick`, with the `@SensorsDataInstrumented` annotation kept on `onClick`. An item with an empty URL therefore still records its tap. The values are read from the fields at the moment of the call and passed as arguments, so `jump` itself needs no change. Installing the listener in `init` is safe because `itemView` is set by the superclass constructor, and the two new fields are declared above the `init` block and so are initialised before it runs.

Two details can be noticed from outside. The tag becomes null for a blank slot, where it used to keep the earlier position, so any code that reads it should accept null; a fresh holder that is bound to null first has no position tag today either. Such a fresh holder is also hidden now, instead of showing the bare layout. The header comment and the comment on `bind` both describe the old behaviour, so they have to be rewritten along with the code.

A test should bind an item and then null on the same holder. It should check that the view is invisible, that the title is empty, that the tag is null and that `performClick` opens nothing. It should then bind a second item and check that the view is visible again and that a click uses the second item's URL and type. A last case should bind two real items in a row and click once, which pins down that the shared listener follows the item bound last.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu item: an image loaded from the item's URL and a title text. A click routes
  * through SchemeJumper, and scan-type items must first pass a camera check. init makes the image a
- * square with sides of the imgHeight passed in. Each bind sets a new click listener that captures
- * that item's URL and type.
+ * square with sides of the imgHeight passed in, and sets the only click listener, which reads the
+ * URL and type of the item bound last. A null item blanks the holder: it keeps its space but shows
+ * nothing and takes no taps.
  */
 package cn.cyroza.staff.buss.homepage.adapter.holder
 
@@ -30,9 +31,14 @@
 class MenuChildViewHolder(private val context: Context, convertView: View, imgHeight: Int) : RecyclerView.ViewHolder(convertView) {
     private val image: ImageView
     private val title: TextView
+
+    // Entrance URL and type of the item bound last. Both are null while the holder is blank.
+    private var boundUrl: String? = null
+    private var boundType: String? = null
+
     /**
-     * A null info changes nothing, so a recycled holder keeps the previous item's image, title,
-     * listener and tag.
+     * Shows the given item. A null info blanks the holder, so a recycled holder never keeps the
+     * previous item's image, title, click target or tag.
      */
     fun bind(info: HomePageInfo?, position: Int) {
         if (info != null) {
@@ -41,23 +47,30 @@
             ImageManager.getInstance().with(context).load(imgUrl).error(R.drawable.gu_default_grey_circle)
                 .into(image)
             title.setText(info.getLetters())
-            val ientranceUrl: String? = info.getEntranceUrl()
-            val type = info.getType()
-            // A new listener is made on each bind, so a click always uses the URL and type of the
-            // item bound last.
-            itemView.setOnClickListener(createClickListener(ientranceUrl, type, itemView.getContext()))
+            // The click listener reads these two when a tap arrives, so a click always uses the
+            // URL and type of the item bound last.
+            boundUrl = info.getEntranceUrl()
+            boundType = info.getType()
             itemView.setTag(position)
+            // The holder may have been blank before.
+            itemView.setVisibility(View.VISIBLE)
+        } else {
+            clear()
         }
     }
 
-    private fun createClickListener(jumpUrl: String?, type: String?, context: Context): View.OnClickListener {
-        return object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                jump(jumpUrl, type, context)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        }
+    /**
+     * Blanks the holder. It stays in the layout at its full size, but is invisible.
+     */
+    private fun clear() {
+        // Hiding the whole item also covers an image load that is still running for the previous
+        // item and may fill the image view after this point.
+        itemView.setVisibility(View.INVISIBLE)
+        image.setImageDrawable(null)
+        title.setText("")
+        boundUrl = null
+        boundType = null
+        itemView.setTag(null)
     }
 
     /**
@@ -87,5 +100,13 @@
         params.width = imgHeight
         params.height = imgHeight
         title = convertView.findViewById<View>(R.id.gu_menu_child_item_title) as TextView
+        // Set once for the holder's lifetime; bind only changes the URL and type it reads.
+        itemView.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View) {
+                jump(boundUrl, boundType, itemView.getContext())
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
     }
 }
